RegisterOrderResponsePresenter decides how checkout reacts to an order result, but it is hard to follow and to trust. One very long switch mixes payment, restaurant, order data and challenge codes in no clear order. The presenter also remembers the last view and error result between calls, so a second result arriving during the first can make the failed-checkout event describe the wrong error, and the last view stays referenced afterwards. Organise error handling by kind of problem, and have each call work only from what it was given. Every code must keep its present reaction.

The presenter has two awkward spots that feed each other. The reaction to an error code sits in one switch inside handleControlledError, where restaurant codes such as RST_CLOSED stand between payment codes, MISSING_RESTAURANT_CONFIG turns up only after two more payment codes, and ERROR_ORDER_TIME_SLOT_FULL and STAMPS_FAIL trail after the OTP cases. Around that switch, the view and the ErrorResult travel through fields instead of through parameters.

The fields are the part that can produce a wrong outcome. onOrderError stores both objects and calls a private handleError with no arguments, which cancels the progress dialog, processes the error and only then reads errorResult.getMessage() for checkoutClickedFailed. Between the store and that read, the view runs code of its own. If that code leads synchronously to another onOrderError, the field already holds the second result when the first call resumes.

A concrete case shows it. Suppose onOrderError arrives with ERROR_ORDER_TIME_SLOT_FULL, and the view's onErrorBucketSize leads straight to another onOrderError with RST_CLOSED. Under the present lines the inner call tracks RST_CLOSED, and the outer call then tracks RST_CLOSED as well, because the field has been overwritten. The time slot failure never reaches the event. With parameters, the inner call tracks RST_CLOSED and the outer one tracks ERROR_ORDER_TIME_SLOT_FULL. I don't know that any view does this today, but nothing in the presenter rules it out.

The second cost of the fields is lifetime. Once onSuccess or onOrderError returns, the presenter still points at the view until another call replaces it. If the presenter outlives the screen, which depends on how it is scoped and still has to be checked, that keeps a finished screen reachable. Nothing needs the reference after the call, so I prefer removing both fields to clearing them at the end; clearing would need care on every exit path and would make the nested case worse.

There are also two methods called handleError. The private one reads the fields, and the public one takes the view and the result and does the same two steps without the event. Once the fields go, the private method has no reason to exist: onOrderError can call the public handleError and then send the event. The order stays as it is now, with the progress dialog cancelled first, then the view's reaction, then tracking.

For the switch I split by the kind of problem: payment, restaurant, order data and challenge. Each group is a private method with its own switch that returns true when it recognises the code and false when it does not. handleControlledError asks the groups in turn with a short-circuiting or, and runs the unknown-error steps only when all of them decline. A false answer has to mean that nothing has been shown or tracked, and that holds because the default branch of each group does nothing except return.

I consider a lookup table from code to action, since many cases are a single call with the error code. It fits badly here, because several cases are not of that shape: the risk codes rewrite the error detail and also track, and the insufficient-funds case passes a message list. A table would need an exception route beside it, and the reader would have two mechanisms to learn. Smaller switches keep the style of the code and let most cases stay exactly where they are.

Some placements are judgement calls. INSUFICIENT_AMOUNT and TRUST_SCORE_ERROR stay with payment, as the nearest fit by name. USR_INVALID_MOBILE goes with the order data group, because the user has to correct something they supplied. The full time slot and the failed stamps go there too, since both concern the order being sent. No code may appear in two groups, otherwise the first group asked would silently win; the sets are disjoint, so the order of asking has no visible effect.

Take RST_NOT_ONLINE as an example that must not change. Today the switch falls to showRestaurantClosedDialog with that code. Afterwards the payment and challenge groups return false, the restaurant group makes the same call with the same argument and returns true, and the order data group is never asked. For a code that no group knows, say SOMETHING_NEW, all four return false, and handleUnknownError followed by onErrorSendOrder runs exactly once, as the default branch does now.

The error code is read at the top of handleControlledError and handed down as a string. The payment group also receives the ErrorResult, because the risk codes and the insufficient-funds case need more than the code. The other groups are handed the view and the code alone, which makes their narrower job plain from the signature. The identity card case reassigns its code locally, and that remains harmless because it changes only the method's own parameter.

BUY_NOW_PAY_LATER_CHALLENGE is declared with the value BNPL_REQUIRED, while the case spells out the literal. As a final String initialised with a literal it is a constant variable, so it is legal as a case label even without being static. I use it in the challenge group, which leaves the code matched there unchanged.

On the success side, processOrderSuccessful takes the view as its first parameter, so both the normal navigation and the one in its catch block use the view that came with the call. onSuccess still tracks before it processes the order. The public signatures stay the same, so SendOrderStepsPresenter goes on calling onOrderError for business errors, onSuccess for placed orders and handleError for converted connection errors. Null handling is also untouched: a null ErrorResult given to onOrderError is skipped by processOrderError and then still fails when the event reads its message. Changing that would be a separate decision.

Several comments become false and have to move with the code. The header says the view and result are kept in fields, the comment on processOrderError speaks of reaching the switch, and the remark about the order of dialog and event belongs to the private method that disappears. I restate the first two and split the third between the public handleError and onOrderError, where each half now applies.

Tests should pin the mapping first: for every known code, the one expected view call with its arguments, and no onErrorSendOrder. An unknown code should give one onErrorSendOrder, a voucher error count raised by one and one entry added to the rejected list. The nested scenario deserves its own test, with a mocked view whose onErrorBucketSize triggers a second onOrderError, checking that the two events carry two different codes. Finally, handleError on its own must send no failed-checkout event, while onOrderError must send exactly one, after the view has been called.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of placing an order into view actions and tracking. On error, onOrderError
- * keeps the view and result in fields, hides the progress dialog, increments the repository's
- * error count and maps the error message code to a dialog or navigation. It then records a
+ * hides the progress dialog, increments the repository's error count and maps the error message
+ * code to a dialog or navigation, one group of codes at a time. The view and the result are used
+ * for that call only and are not kept. It then records a
  * failed-checkout event; the public handleError does the same steps without that event. On success
  * it tracks the completed transaction, resets per-order session and repository state, and then
  * either hands off to the donation flow or opens the success screen. Unknown errors add to the
@@ -28,12 +29,6 @@
 public class RegisterOrderResponsePresenter implements IRegisterOrderResponsePresenter {
     private final String BUY_NOW_PAY_LATER_CHALLENGE = "BNPL_REQUIRED";
 
-    /**
-     * Set by onOrderError and onSuccess and read by the private handleError and
-     * processOrderSuccessful, so those only run after one of the public entry points.
-     */
-    private CheckOutContract.View view;
-    private ErrorResult errorResult;
     private Session session;
     private RegisterOrderResponseTrackingManager registerOrderResponseTrackingManager;
     private CheckoutStateRepository checkoutStateRepository;
@@ -55,11 +50,31 @@
     }
 
     private void handleControlledError(CheckOutContract.View view, ErrorResult errorResult) {
-        // The switch is on the message, not the category; processOrderError has already ensured
-        // the message is non-null, which a switch on a String needs to avoid a
-        // NullPointerException.
+        // The groups match on the message, not the category; processOrderError has already
+        // ensured the message is non-null, which a switch on a String needs to avoid a
+        // NullPointerException. Each code belongs to one group only.
         String errorCode = errorResult.getMessage();
 
+        boolean isHandled = handlePaymentError(view, errorResult, errorCode)
+                || handleChallengeError(view, errorCode)
+                || handleRestaurantError(view, errorCode)
+                || handleOrderDataError(view, errorCode);
+
+        if (!isHandled) {
+            // Any code outside the groups increments the tracking manager's voucher error count
+            // and adds the selected voucher code to its rejected list before the generic
+            // send-order error is shown.
+            handleUnknownError();
+            view.onErrorSendOrder();
+        }
+    }
+
+    /**
+     * Reacts to codes about the payment itself: the card, the amount, the funds or the risk.
+     *
+     * @return false if the code is not one of these, in which case nothing has been done
+     */
+    private boolean handlePaymentError(CheckOutContract.View view, ErrorResult errorResult, String errorCode) {
         switch (errorCode) {
             case "BAD_CARD_NUMBER":
                 view.showBadCardNumberDialog(errorCode);
@@ -73,34 +88,12 @@
                 view.showInsufficientAmountDialog(errorCode);
                 break;
 
-            case "USR_INVALID_MOBILE":
-                view.goToUserNotificationConfiguration(errorCode);
-                break;
-
-            case "RST_CLOSED":
-            // Both codes lead to the same closed-restaurant dialog.
-            case "RST_NOT_ONLINE":
-                view.showRestaurantClosedDialog(errorCode);
-                break;
-
-            case "RST_NO_PREORDER":
-                view.showPreOrderNotAcceptedDialog(errorCode);
-                break;
-
-            case "RST_OPENS_LATER":
-                view.showRestaurantOpensLaterDialog(errorCode);
-                break;
-
             case "NOT_AUTHORIZED":
                 view.showPaymentNotAuthorizedDialog(errorCode);
                 break;
 
             case "BAD_SECURITY_CODE":
                 view.showBadSecurityCodeDialog(errorCode);
-                break;
-
-            case "MISSING_RESTAURANT_CONFIG":
-                view.showMissingRestaurantConfigDialog(errorCode);
                 break;
 
             case "HIGH_RISK":
@@ -122,6 +115,54 @@
                 view.showTrustScoreDialog(errorCode);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to codes about the restaurant's opening state or configuration.
+     *
+     * @return false if the code is not one of these, in which case nothing has been done
+     */
+    private boolean handleRestaurantError(CheckOutContract.View view, String errorCode) {
+        switch (errorCode) {
+            // Both codes lead to the same closed-restaurant dialog.
+            case "RST_CLOSED":
+            case "RST_NOT_ONLINE":
+                view.showRestaurantClosedDialog(errorCode);
+                break;
+
+            case "RST_NO_PREORDER":
+                view.showPreOrderNotAcceptedDialog(errorCode);
+                break;
+
+            case "RST_OPENS_LATER":
+                view.showRestaurantOpensLaterDialog(errorCode);
+                break;
+
+            case "MISSING_RESTAURANT_CONFIG":
+                view.showMissingRestaurantConfigDialog(errorCode);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to codes about the order being sent or the data the user supplied for it.
+     *
+     * @return false if the code is not one of these, in which case nothing has been done
+     */
+    private boolean handleOrderDataError(CheckOutContract.View view, String errorCode) {
+        switch (errorCode) {
+            case "USR_INVALID_MOBILE":
+                view.goToUserNotificationConfiguration(errorCode);
+                break;
+
             case "ORD_INVALID_DELIVERY_DATE":
                 view.showInvalidDeliveryDateDialog(errorCode);
                 break;
@@ -146,7 +187,29 @@
                 errorCode = isFlowOnlyForDomicilio ? "CONNECT_MILES_CHANNEL_ID" : errorCode;
                 view.showDocumentDialog(checkoutStateRepository.getSelectedUserDocument(), locationDataRepository.getCountryCode(), isFlowOnlyForDomicilio, errorCode);
                 break;
-            case "BNPL_REQUIRED":
+
+            case "ERROR_ORDER_TIME_SLOT_FULL":
+                view.onErrorBucketSize(errorCode);
+                break;
+
+            case "STAMPS_FAIL":
+                view.showStampsFailedDialog(errorCode);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to codes that ask for a payment challenge or report how one went.
+     *
+     * @return false if the code is not one of these, in which case nothing has been done
+     */
+    private boolean handleChallengeError(CheckOutContract.View view, String errorCode) {
+        switch (errorCode) {
+            case BUY_NOW_PAY_LATER_CHALLENGE:
                 view.showPaymentChallengeDialog();
                 break;
 
@@ -166,30 +229,10 @@
                 view.onErrorOTPInsufficientBalance();
                 break;
 
-            case "ERROR_ORDER_TIME_SLOT_FULL":
-                view.onErrorBucketSize(errorCode);
-                break;
-
-            case "STAMPS_FAIL":
-                view.showStampsFailedDialog(errorCode);
-                break;
             default:
-                // Any code not listed here increments the tracking manager's voucher error count
-                // and adds the selected voucher code to its rejected list before the generic
-                // send-order error is shown.
-                handleUnknownError();
-                view.onErrorSendOrder();
-                break;
-        }
-    }
-
-    private void handleError() {
-        // The progress dialog is dismissed before any error dialog opens, and the failed-checkout
-        // event is sent last, after the view has reacted.
-        view.cancelProgressDialog();
-        processOrderError(view, errorResult);
-        // Passes "0" in the position where CheckoutSendOrderFailed passes "not set".
-        checkOutTrackingWrapper.checkoutClickedFailed(checkoutStateRepository.getSelectedShop(), errorResult.getMessage(), "0", paymentState.getValue(), checkoutStateRepository.getSelectedDeliveryTime());
+                return false;
+        }
+        return true;
     }
 
     private void handleUnknownError() {
@@ -201,7 +244,8 @@
 
     /**
      * Does nothing for a null view, a null result, a null or empty category, or a null message;
-     * only a result that passes every check increments the error count and reaches the switch. For
+     * only a result that passes every check increments the error count and reaches the groups of
+     * error codes. For
      * example, category "" with message "BAD_DATE" is ignored.
      */
     public void processOrderError(CheckOutContract.View view, ErrorResult errorResult) {
@@ -214,7 +258,7 @@
     }
 
 
-    private void processOrderSuccessful(boolean isOnlinePayment, long orderID) {
+    private void processOrderSuccessful(CheckOutContract.View view, boolean isOnlinePayment, long orderID) {
         try {
             // The SMS flag is true only for a non-null, non-empty mobile; null and "" both give
             // false.
@@ -243,22 +287,24 @@
 
     @Override
     public void onOrderError(CheckOutContract.View view, ErrorResult errorResult) {
-        this.errorResult = errorResult;
-        this.view = view;
-        handleError();
+        handleError(view, errorResult);
+        // The failed-checkout event is sent last, after the view has reacted. Passes "0" in the
+        // position where CheckoutSendOrderFailed passes "not set".
+        checkOutTrackingWrapper.checkoutClickedFailed(checkoutStateRepository.getSelectedShop(), errorResult.getMessage(), "0", paymentState.getValue(), checkoutStateRepository.getSelectedDeliveryTime());
     }
 
     @Override
     public void onSuccess(CheckOutContract.View view, Long orderId, boolean didSharePersonalData, boolean isOnlinePayment) {
-        this.view = view;
         // Tracking runs first, before processOrderSuccessful resets the session and repository
         // state.
         registerOrderResponseTrackingManager.handleOrderSuccessFulTracking(orderId, didSharePersonalData);
-        processOrderSuccessful(isOnlinePayment, orderId);
-    }
-
-    /**
-     * Handles an order error for the given view without tracking the failed checkout.
+        processOrderSuccessful(view, isOnlinePayment, orderId);
+    }
+
+    /**
+     * Handles an order error for the given view without tracking the failed checkout. The progress
+     * dialog is dismissed before any error dialog opens. onOrderError runs these same steps and
+     * sends the failed-checkout event afterwards.
      *
      * @param view
      * @param errorResult
